The two tests of the top-up dialog each spell out how to open it from the turnover tab, find its price and description fields and press its positive button, and they do so in different ways. One keeps the dialog and looks views up in it; the other looks them up in whichever dialog is latest and casts them. A change to the dialog's views therefore has to be followed in two places, and the steps obscure what each test checks. State the dialog's handling once and have both tests use it, keeping every entry, message and assertion as it is.

Both tests begin with the same action: they open the turnover tab and click `fab_fragmentTurnover` in the fragment's view. After that they part ways. `topUpDialogRefusesEachBadEntryWithItsMessage` stores `ShadowDialog.getLatestDialog()` and calls `findViewById` on it for the price field, the description field and the positive button. `validTopUpIsConfirmedAndOpensThePaymentPageForTheIssuedToken` goes through `dialogView`, which asks for the latest dialog on every call, and casts the result to `EditText`. The ids `edt_price_increase_dialog`, `edt_desc_increase_dialog` and `btn_positive_increase_dialog` therefore each appear in both tests.

The cause is that the test class has helpers for the tab but none for the dialog beyond a bare lookup by id. I want a small private class, `TopUpDialog`, that owns those three ids, and a function, `openTopUpDialog`, that performs the opening click and returns it. The tests then read as what the user does: open the dialog, fill in `price` and `desc`, submit.

The code also suggests a smaller solution, which is to use `dialogView` in the refusal test as well. I reject that because the refusal test needs the identity of the dialog it opened: its last assertion compares the latest dialog with that instance to prove that no confirmation has opened. A lookup that always follows the latest dialog cannot express this. `TopUpDialog` therefore takes the latest dialog once, when it is created, and `isLatest()` makes the same `===` comparison against it.

The creation order matters for the same reason. `openTopUpDialog` has to click the button first and construct `TopUpDialog` afterwards, because the constructor records whichever dialog is on top at that moment. The two fields are also looked up during construction and are declared as non-null `EditText`. If one of these views were missing, the test would fail as soon as the dialog is opened instead of at the first use of the field, which is a clearer place to fail.

I do not want one method that fills both fields and presses the button. The confirmed top-up test sets the price, then checks that the amount lies inside the field's visible span, and only then enters the description. A combined method would either skip past that check or set the price a second time after it. Leaving `price` and `desc` as plain fields, with a separate `submit()`, keeps that order intact. The wait for `price.scrollX > 0` also stays ahead of the price being set.

In the refusal loop, `fieldAndError.first` and `fieldAndError.second` are hard to read, so I destructure the pair into `field` and `message`. Take the entry "99" with the description "افزایش اعتبار". Under the present lines both errors are cleared, both texts are set, the button is clicked, and the price field's error is compared with "مبلغ نمیتواند کمتر از 100 تومان باشد!". Under the new lines the same happens through `dialog.price`, `dialog.desc` and `dialog.submit()`, and the same message is expected on the same field. For "150000" with "شارژ" the expected error is still on the description field and still comes from `error_desc_validation`.

For the accepted entry, "150000" with "افزایش اعتبار حساب", the present lines find the positive button in the latest dialog, while the new lines find it in the dialog that was opened. At that point these should be the same dialog, since nothing in between opens another one. The confirmation's own button, `btn_positive_my_dialog`, belongs to the dialog that opens next, so it keeps using `dialogView`, where following the latest dialog is exactly right.

No new test is needed, because the two existing tests exercise all of the shared code. What they have to keep pinning down is the four refused entries with their messages, the assertion that no confirmation opens for any of them, and the visible-span check before the accepted entry is submitted. The assertion labels stay too, so a failing case is still named by its price text and, for an unexpected confirmation, by its price and description.

@@ -72,6 +72,24 @@
     private fun TurnoverFragment.list() = requireView().findViewById<RecyclerView>(R.id.rv_fragmentTurnover)
     private fun TurnoverFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
+
+    /** The top-up dialog, taken as the latest one on creation and kept even if another opens over it. */
+    private class TopUpDialog {
+        private val dialog = ShadowDialog.getLatestDialog()
+        val price: EditText = dialog.findViewById(R.id.edt_price_increase_dialog)
+        val desc: EditText = dialog.findViewById(R.id.edt_desc_increase_dialog)
+        fun submit() {
+            dialog.findViewById<View>(R.id.btn_positive_increase_dialog).performClick()
+        }
+        fun isLatest() = ShadowDialog.getLatestDialog() === dialog
+    }
+
+    /** Opens the turnover tab and then the top-up dialog from the tab's button. */
+    private fun openTopUpDialog(): TopUpDialog {
+        openTurnoverTab().requireView().findViewById<View>(R.id.fab_fragmentTurnover).performClick()
+        return TopUpDialog()
+    }
+
     /**
      * Requests are logged without their query, so page 1 and page 2 both count as the same string.
      */
@@ -114,44 +132,41 @@
 
     @Test
     fun topUpDialogRefusesEachBadEntryWithItsMessage() {
-        openTurnoverTab().requireView().findViewById<View>(R.id.fab_fragmentTurnover).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val price = dialog.findViewById<EditText>(R.id.edt_price_increase_dialog)
-        val desc = dialog.findViewById<EditText>(R.id.edt_desc_increase_dialog)
+        val dialog = openTopUpDialog()
         // Each case gives the price, the description, and the field that must carry the expected
         // error.
         val cases = listOf(
-            Triple("", "افزایش اعتبار", price to "مبلغ نباید خالی باشد!"),
-            Triple("0500", "افزایش اعتبار", price to "مبلغ وارد شده نباید با صِفر شروع شود!"),
-            Triple("99", "افزایش اعتبار", price to "مبلغ نمیتواند کمتر از 100 تومان باشد!"),
-            Triple("150000", "شارژ", desc to app.getString(R.string.error_desc_validation)),
+            Triple("", "افزایش اعتبار", dialog.price to "مبلغ نباید خالی باشد!"),
+            Triple("0500", "افزایش اعتبار", dialog.price to "مبلغ وارد شده نباید با صِفر شروع شود!"),
+            Triple("99", "افزایش اعتبار", dialog.price to "مبلغ نمیتواند کمتر از 100 تومان باشد!"),
+            Triple("150000", "شارژ", dialog.desc to app.getString(R.string.error_desc_validation)),
         )
         for ((p, d, fieldAndError) in cases) {
+            val (field, message) = fieldAndError
             // Clears both errors so a message left by the previous case cannot make this one pass.
-            price.error = null; desc.error = null
-            price.setText(p); desc.setText(d)
-            dialog.findViewById<View>(R.id.btn_positive_increase_dialog).performClick()
+            dialog.price.error = null; dialog.desc.error = null
+            dialog.price.setText(p); dialog.desc.setText(d)
+            dialog.submit()
             // The price text names the failing case in the assertion message.
-            assertEquals(p, fieldAndError.second, fieldAndError.first.error?.toString())
+            assertEquals(p, message, field.error?.toString())
             // The same dialog is still the latest, so no confirmation dialog opened for a refused
             // entry.
-            assertTrue("no confirmation for $p/$d", ShadowDialog.getLatestDialog() === dialog)
+            assertTrue("no confirmation for $p/$d", dialog.isLatest())
         }
     }
 
     @Test
     fun validTopUpIsConfirmedAndOpensThePaymentPageForTheIssuedToken() {
-        val fragment = openTurnoverTab()
-        fragment.requireView().findViewById<View>(R.id.fab_fragmentTurnover).performClick()
-        val price = dialogView(R.id.edt_price_increase_dialog) as EditText
+        val dialog = openTopUpDialog()
+        val price = dialog.price
         // The field must be drawn and scrolled once before the text is set, so the check below
         // tests the layout after a change, not the first one.
         awaitMain { price.scrollX > 0 } // drawn once, scrolled to its hint
         price.setText("150000")
         // The amount stands inside the field's visible span at once, not only after the next scroll.
         assertTrue(price.layout.getLineLeft(0) >= price.scrollX && price.layout.getLineRight(0) <= price.scrollX + price.width)
-        (dialogView(R.id.edt_desc_increase_dialog) as EditText).setText("افزایش اعتبار حساب")
-        dialogView(R.id.btn_positive_increase_dialog).performClick()
+        dialog.desc.setText("افزایش اعتبار حساب")
+        dialog.submit()
         dialogView(R.id.btn_positive_my_dialog).performClick()  // the confirmation
 
         // started() drains the queue, so last() is the newest start; the later call at the payment
